When the wage detail list misbehaves, the adapter gives no clue why. It records nothing when it is built with a missing list. A bad position or a recycled row without the expected holder ends in a bare crash with no context. A row that shows blank text, or that picks up or misses the bold net-pay style, leaves no trace of what data was bound. I want the adapter to write useful diagnostics to the platform log for these situations. The list must still look the same, and the same failures must still happen.

The adapter is small. Its constructor stores the context and the list it is given without looking at either. `getCount` calls `list.size()`, so a null list fails later with a NullPointerException that points into `getCount` and not at where the adapter was built. We know the fragment passes its own `list` variable. Whether that list can be null when the adapter is created probably depends on the fragment's load order. That still has to be checked, and a log line at construction time answers it cheaply.

In `getView` the item is read first with `list.get(position)`, and the comment above it says so on purpose: a position outside the list fails before any view work. That behaviour is fine. The trouble is that the resulting exception carries the list's own message and nothing about the adapter. I want an error line first that says which position was asked for and how big the list was, or that the list was null. After that, `list.get` runs unchanged and throws exactly as it does today. The comment needs one extra clause, because the failure is now preceded by a log line.

The recycling branch casts `convertView.getTag()` straight to `WagesViewHolder`. If a view with a different tag ever reaches this adapter, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the crash comes one line later at `holder.setData`, as a NullPointerException that hides the real cause. An `instanceof` test covers both cases, because `instanceof` is false for null. I log the position and the tag when the test fails and then do the same cast as before. I considered re-inflating the row when the tag is wrong. That would silently change behaviour and hide a wiring bug, so the diagnostic stays a diagnostic.

I also want a verbose line when a fresh row is inflated. Inflation versus reuse is the first thing to look at when rows show stale state. The holder's `setData` comments already warn that recycled rows keep their old visibility and typeface. When a row looks wrong, knowing whether it was new helps tell a binding bug from a data bug.

In `setData` the item is used directly. A null entry in the list crashes on `item.title`. I log an error naming the position before that happens and leave the crash itself alone. For a non-null item I log the name, title and value at verbose level. I only concatenate these fields into the message and never compare them. That way the code does not depend on their exact declared types, and nothing that could not print is touched. It also shows whether a blank row means the bean had no title or value, or whether the view dropped them.

The highlighted style is chosen by comparing the constant `"C_PY_TRULY_FULL"` with `item.name`. If the server sends a slightly different code, the net-pay line silently appears in the normal grey style. A debug line in the highlighted branch makes this easy to check: if it never appears for a list that should have a net-pay line, the name is wrong. The verbose binding line shows what the name actually was. I do not log in the else branch, because every other row goes there and the binding line already covers it.

For the tag I use a private static final `TAG` equal to the class name, which is the common convention with `android.util.Log`. That needs one new import. The level depends on the case. Construction with a null list is a warning, because it is not yet a crash. An out-of-range position, a wrong tag and a null item are errors, because each is followed by an exception. Successful construction and the highlighted row are debug. Per-row binding and inflation are verbose, because `getView` runs on every scroll and those lines are the most frequent, although their messages are still built on every call whatever level is enabled.

Two examples. Take a list of three lines and a call for position 3. Today `list.get(3)` throws an IndexOutOfBoundsException and nothing else is recorded. With the change, the log first shows "getView position 3 outside list of size 3" and then the same exception. Now take a recycled view whose tag is null. Today the cast passes and `holder.setData` throws a NullPointerException. With the change, an error reports that the recycled row at that position carries tag null instead of a WagesViewHolder, and then the same NullPointerException follows.

Nothing visible changes: visibility, text, colours and typefaces are set exactly as before, and every exception still comes from the same call. A test should pin down that `getView` with a position equal to `getCount()` still throws IndexOutOfBoundsException. It should also check that binding an item whose name is "C_PY_TRULY_FULL" still gives the bold style, and binding one with a null name still gives the normal style. The new log lines are secondary to those checks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +26,16 @@
     private Context mContext;
     private WagesViewHolder holder;
 
+    private static final String TAG = "WagesAdapter";
+
     public WagesAdapter(Context mContext, List<WagesDetailBean.WagesItemBean> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.w(TAG, "WagesAdapter created with a null list; getCount will fail");
+        } else {
+            Log.d(TAG, "WagesAdapter created with " + list.size() + " wage lines");
+        }
     }
 
     @Override
@@ -48,14 +56,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read before the row is prepared, so a position outside the list fails before
-        // any view work.
+        // any view work. The bad position is logged first so the failure carries some context.
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "getView position " + position + " outside list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         WagesDetailBean.WagesItemBean item = list.get(position);
         if (convertView == null) {
+            Log.v(TAG, "Inflating new wages row for position " + position);
             convertView = View.inflate(mContext, R.layout.wages_item, null);
             holder = new WagesViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (WagesViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WagesViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag " + tag
+                        + " instead of a WagesViewHolder");
+            }
+            holder = (WagesViewHolder) tag;
         }
 
         holder.setData(item, position);
@@ -78,6 +96,12 @@
         }
 
         public void setData(WagesDetailBean.WagesItemBean item, int position) {
+            if (item == null) {
+                Log.e(TAG, "Wage line at position " + position + " is null");
+            } else {
+                Log.v(TAG, "Binding position " + position + ": name=" + item.name
+                        + ", title=" + item.title + ", value=" + item.value);
+            }
             // The images are set explicitly for every position because recycled rows keep whatever
             // visibility they last had.
             if (position == 0) { //第一个item
@@ -93,6 +117,7 @@
             // else branch resets color and typeface so a recycled row does not keep the bold
             // style.
             if ("C_PY_TRULY_FULL".equals(item.name)) {//实发薪资
+                Log.d(TAG, "Position " + position + " is the net pay line, using the highlighted style");
                 mNameTv.setTextColor(Color.parseColor("#333333"));
                 mNameTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 mMoneyTv.setTextColor(Color.parseColor("#1cc420"));
